Overlapping or repeated hot search loads on one HotSearchModel interfere with each other. Starting a second load tampers with the list of terms the view already received from the first. A reply or failure still under way from an earlier load is handed to the newest callback, and the delayed loading indicator of an offline attempt can appear over terms that a retry has already delivered. Once a new load starts, nothing from an earlier one should reach the view, and terms already handed over must stay intact. A single load should behave as before.

The model keeps the outcome of a load in the field hotSearchList and the receiver in the field view, and both are shared by every load. On a reply with state 200 the socket callback points hotSearchList at the reply's own hotSearch list and posts an empty message with what 200. The handler then reads the field and passes that same list object to view.onTags. So after a successful load, the model and the view hold the same list.

The next call to load starts with hotSearchList.clear(), and that is where the first problem sits. Say the first load delivers a list holding "tea" and "shoes". If the list is mutable, the second load empties the very object that the view was given, so whatever still reads from it finds nothing. If it is unmodifiable, which is probably the case for a list from a Wire message, clear throws UnsupportedOperationException, and the second load ends before it even checks the network. The handler also allows for a null list, and after such a reply clear would fail with a NullPointerException.

The second problem is that nothing ties a message to the load that caused it. A reply to an earlier request overwrites the field and posts 200, and the handler calls whatever view is current by then. A failure of the earlier request does the same with what 1 and 400, so the newest callback is asked to show a toast and hide its loading indicator while its own request may still be running.

The offline branch has the same fault in a more visible form. Suppose load runs without network at time zero, the network returns, and a retry at one second gets its terms at one and a half. The runnable posted by the first attempt still fires at two seconds and calls view.showLoading(), after the terms have arrived. Nothing in the retry's success path follows it, so the indicator has no later call from that load to hide it.

I want each load to own its results and the model to know which load is the latest. A counter, currentLoad, does the second part: load increments it and keeps the value in a final local, loadNumber, which the runnable and the socket callback capture. Every message carries that number in arg1, and the handler returns early when it differs from currentLoad. The first part follows from putting the reply's list in msg.obj, so the shared list field has no job left and its clear call goes with it.

In the first example the second load now only raises currentLoad from 1 to 2, and the list with "tea" and "shoes" is left alone. In the offline example the runnable holds 1, finds currentLoad at 2 and does nothing, so the terms stay on view without an indicator over them. A late 200 message marked 1 is dropped in the same way, whereas today it would go to the second load's callback.

I considered replacing clear with a fresh ArrayList. That would save the view's list, but a late reply could still overwrite the field between another load's message being posted and being handled. Removing pending callbacks and messages from the handler at the start of load would deal with the offline runnable, but not with a request whose reply has yet to arrive, because nothing has been posted for it at that point. Capturing the callback per load would send old results to old callbacks, but when the same callback is used for both loads, stale terms would still reach it. Comparing numbers covers all of these with one rule.

That rule has a consequence I accept: if an older request succeeds after a newer load has begun, its terms are dropped even if the newer one later fails or is offline. The latest load alone decides what the view sees. A reply with a state other than 200, or one that cannot be parsed, still makes no call to the view; that is a separate question and I leave it as it is.

For a single load nothing changes. A non-empty list goes to onTags, a null or empty one leads to hideLoading, and a failure still posts 1 and then 400 in that order, with a null obj for the toast. The check happens inside the handler rather than on the socket's thread, so a load that starts while a message is queued is also caught. This relies on load being called on the handler's looper, which is probably the main thread. ModelFactory builds the model from a context alone, and the constructor keeps that form.

Tests should hold back the socket callback and run two loads. They should pin down that a reply and a failure for the first make no call on the second's callback, that a list passed to onTags keeps its contents when load is called again, and that an unmodifiable list does not make that call throw. One more should start offline, retry online within two seconds and expect no showLoading, while a lone offline load still gets it. The comments that describe the shared list and the routing to the latest callback need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Loads the hot search terms for the search screen over the app's socket and hands them to a
- * TagListCallback. load stores the callback and clears the list, then sends a request built from
- * the current user id when the network is up. The socket callback parses the reply, stores its
- * list in a field and posts a message to handler, which calls the view. The view and the list are
- * shared through fields, so results reach the view on the handler's looper and not on the socket's
- * thread. Without network, no request is sent and showLoading fires after two seconds.
+ * TagListCallback. load stores the callback and takes a new load number, then sends a request
+ * built from the current user id when the network is up. The socket callback parses the reply and
+ * posts its list to handler in a message marked with that number, and handler calls the view, so
+ * results reach the view on the handler's looper and not on the socket's thread. A message from an
+ * earlier load is dropped. Without network, no request is sent and showLoading fires after two
+ * seconds, unless another load has started by then.
  */
 package com.galvivan.models.search;
 
@@ -23,7 +24,6 @@
 import com.galvivan.protocol.SocketManager;
 import com.galvivan.protocol.bean.MsgCmdVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +31,16 @@
  */
 public class HotSearchModel implements TagCallbacks.TagLoader {
     /**
-     * Set by each load call and read by handler and by the offline runnable, so every later
-     * message goes to the latest load's callback.
+     * Set by each load call and read by handler and by the offline runnable. Both compare load
+     * numbers first, so it is only called on behalf of the load that set it.
      */
     private TagCallbacks.TagListCallback view;
     private Context context;
     /**
-     * Replaced by the reply's list on success rather than filled; handleMessage treats a null list
-     * and an empty one alike.
+     * Number of the latest load call. Each message carries the number of its own load in arg1, and
+     * one whose number differs from this is out of date.
      */
-    private List<String> hotSearchList = new ArrayList<>();
+    private int currentLoad;
 
     public HotSearchModel(Context context) {
         this.context = context;
@@ -49,15 +49,18 @@
     @Override
     public void load(TagCallbacks.TagListCallback callback) {
         this.view = callback;
-        // Cleared before the request, so a load that fails leaves no terms from an earlier load.
-        hotSearchList.clear();
+        // From here on, whatever an earlier load still has under way is out of date.
+        final int loadNumber = ++currentLoad;
 
 
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.showLoading();
+                    // A retry within the delay may already have shown its terms.
+                    if (loadNumber == currentLoad) {
+                        view.showLoading();
+                    }
                 }
             }, 2000);
             return;
@@ -78,9 +81,9 @@
                         // Only state 200 posts to the handler; another state or a parse exception
                         // makes no call to the view.
                         if (hotSearchListResp.state == 200) {
-                            hotSearchList = hotSearchListResp.hotSearch;
+                            // The list travels in the message, so no other load can replace it.
                             if (handler != null)
-                                handler.sendEmptyMessage(200);
+                                handler.sendMessage(handler.obtainMessage(200, loadNumber, 0, hotSearchListResp.hotSearch));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,10 +104,8 @@
                 // Posts what 1 and then 400, in that order: the first passes its obj, left null by
                 // obtainMessage, to showToast, and the second hides the loading indicator.
                 if (handler != null) {
-                    Message failedMsg = handler.obtainMessage();
-                    failedMsg.what = 1;
-                    handler.sendMessage(failedMsg);
-                    handler.sendEmptyMessage(400);
+                    handler.sendMessage(handler.obtainMessage(1, loadNumber, 0));
+                    handler.sendMessage(handler.obtainMessage(400, loadNumber, 0));
                 }
 
             }
@@ -127,12 +128,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has taken over the view, so this result is no longer wanted.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             switch (msg.what) {
                 case 200: // 加载成功
+                    @SuppressWarnings("unchecked")
+                    List<String> terms = (List<String>) msg.obj;
                     // A null or empty list has nothing to show, so only the loading indicator is
                     // hidden.
-                    if (hotSearchList != null && !hotSearchList.isEmpty()) {
-                        view.onTags(hotSearchList);
+                    if (terms != null && !terms.isEmpty()) {
+                        view.onTags(terms);
                     } else {
                         view.hideLoading();
                     }
